Restoring a user from a Parcel is only correct while the constructor parameters are declared in parcel order. Reordering the neighbouring string fields would compile and silently put values in the wrong fields. Restoring should not depend on declaration order, and today's results must stay the same.

createFromParcel passes every value to the UserResponse constructor by position. The sequence of parcel reads therefore does two jobs: it has to follow the order in which the fields were written, and it has to match the order in which the constructor declares its parameters. The two orders agree today, so round trips are correct. The weakness is that four parcel.readString() calls stand in a row, all of the same type, so the compiler cannot notice if the declaration order ever drifts away from the write order.

Suppose the parcel holds userId 42 as 1, 42, followed by "A", "B", "C" and "D" for companyName, firstName, lastName and username. With the present declaration, each string reaches its own field. If someone moved username ahead of companyName in the constructor and touched nothing else, the positional reads would give username "A", companyName "B", firstName "C" and lastName "D", with no compile error. With each read bound to its field by name, the same parcel gives username "D" and companyName "A" under either declaration order.

I use named arguments because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The reads therefore still happen in write order, and only the binding to fields changes. The existing comment already warns about order, but a stronger warning would not prevent the mistake. Reworking how values are stored in the parcel is unnecessary, and it would be risky: SessionStatusResponse reads a UserResponse inline from its own parcel, so this function must keep consuming exactly the same values.

The presence checks stay as they are: a 0 flag still yields null for userId or userType without a further value being read. The comments need to say that the list of named arguments is what must mirror the write order. A test should round-trip a user with a different value in every string field, and another with null userId and userType, and check each property by name. Equal or empty strings would hide a swap.

@@ -3,7 +3,8 @@
  * a field. It is Parcelable so it can be passed in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with a presence flag before
  * the nullable Int and before the nested object. Strings are written directly because writeString
- * accepts null.
+ * accepts null. The parcel order is set by those two functions alone and does not depend on the
+ * order of the constructor parameters.
  */
 package com.app.turunsanomat.domain.entities.main
 
@@ -51,18 +52,19 @@
 
     companion object CREATOR : Parcelable.Creator<UserResponse> {
         override fun createFromParcel(parcel: Parcel): UserResponse {
-            // The argument order mirrors the write order. When the reader gets a 0 flag, it skips
-            // the value read, which matches a writer that wrote nothing after that flag.
+            // Named arguments are evaluated in the order listed here, so this list must mirror the
+            // write order. When the reader gets a 0 flag, it skips the value read, which matches a
+            // writer that wrote nothing after that flag.
             return UserResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserType.createFromParcel(
+                userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                companyName = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                username = parcel.readString(),
+                userType = if (parcel.readInt() == 0) null else UserType.createFromParcel(
                     parcel
                 ),
-                parcel.readString()
+                customerNumber = parcel.readString()
             )
         }
 
